The rate-prompt tests check one back press at a time, but not what the user meets on the next one. Nothing ensures that declining with "no thanks" keeps the prompt coming back, or that after any rating, low or high, back simply closes the screen. A regression in either direction would pass unnoticed. I want that follow-up behaviour covered.

The back-press tests stop right after the first decision. noThanksOnlyDismisses presses back, taps btn_no, and checks three things: the dialog is closed, rated() is false, and nothing was started. lowRatingOnlyClosesForGoodAndHighRatingAlsoOpensStore checks that a two-star rating sets the flag and a five-star rating starts an ACTION_VIEW intent. Neither test presses back again. The prompt exists to gate the exit, so the second back press is where a user notices a bug. Declining could wrongly persist the flag and the prompt would never return. A rating could fail to unblock the exit and trap the user behind the dialog on every back press. The existing asserts on rated() only catch these indirectly, because they check the stored preference and not the behaviour that reads it.

I prefer new tests over more asserts at the end of the existing ones. Those tests have names and comments that describe one outcome each, and after a back press the activity is finishing, which is a poor state to chain more steps on. Because JUnit builds a fresh MainActivity for each test, each new case starts with no flag set. That lets me cover the low-rating and high-rating exits separately instead of relying on what an earlier call left behind.

The decline case loops twice over back, a check that the dialog is showing and the activity is not finishing, then btn_no. Finally it confirms rated() is still false. Two rounds are enough to show the prompt reappears rather than being shown once per session. The low-rating case rates two stars, presses back, and expects the dialog not to be showing, isFinishing() to be true, and nextStarted() to be null, since a low rating never opens the store and a plain finish starts nothing. The high-rating case rates five stars and first drains the store intent with nextStarted(), asserting it is ACTION_VIEW so the queue is empty. Then it presses back and expects the activity to finish with the dialog closed. Reading main.rateDialog after onBackPressed is safe in all three, because the dialog has already been opened at least once in each test.

In the decline test, under the present coverage a bug that stored the flag on btn_no would only fail the rated() check. With the new loop, the second onBackPressed would also finish the activity and fail assertTrue(main.rateDialog.isShowing()), which pins the symptom itself. In the rating tests, if a two-star rating stopped setting the flag, back would show the dialog again and isFinishing() would stay false, so assertFalse(main.rateDialog.isShowing()) fails where today only rated() would.

No production code changes. The helpers rate, rated and nextStarted are reused as they are, so none of the existing assertions are weakened or altered.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void noThanksKeepsAskingOnLaterBackPresses() {
+        // Declining leaves the flag unset, so each later back press brings the dialog up again
+        // instead of finishing.
+        for (int i = 0; i < 2; i++) {
+            main.onBackPressed();
+            assertTrue(main.rateDialog.isShowing());
+            assertFalse(main.isFinishing());
+            main.rateDialog.findViewById(R.id.btn_no).performClick();
+            assertFalse(main.rateDialog.isShowing());
+        }
+        assertFalse(rated());
+    }
+
+    @Test
     public void lowRatingOnlyClosesForGoodAndHighRatingAlsoOpensStore() {
         // A two-star rating only sets the flag. A later five-star rating takes the rate button
         // path and starts the store view.
@@ -106,6 +120,26 @@
         assertNull(nextStarted());
         rate(5);
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
+    @Test
+    public void lowRatingLetsNextBackPressFinish() {
+        // The flag set by a low rating lets back finish at once, with no dialog and no store.
+        rate(2);
+        main.onBackPressed();
+        assertFalse(main.rateDialog.isShowing());
+        assertTrue(main.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void highRatingLetsNextBackPressFinish() {
+        // The store view from the five-star rating is taken off the queue first.
+        rate(5);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        main.onBackPressed();
+        assertFalse(main.rateDialog.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
